When a merge needs the external page, the dialog ignores how that page ended. The host can only say that the page came back, and the dialog always plays the success exit and reports the user as merged, even if the user backed out or the merge failed there.

The host should be able to report success or failure. A failure should show the usual failure text and close button. Its retry link should open the page again, which today does nothing for these merges. The request code should be exposed, and existing calls to setPendingResume() must still behave as before.

There are two ways to merge. When needVerifyUnion is 1, handleUnionClick runs the request in place through runUnionFlow and plays the opening animations. When needVerifyUnion is 2 and a jump URL is present, openUnionPage starts a separate activity with request code 12. The host activity gets that result, not the fragment, and the only way back into the dialog is setPendingResume(). That method sets pendingResume. The next onResume then sets both isSuccess and isUpdateSuccess to true and calls playUnionAnimations. The comment there says so plainly: the result is treated as a success.

This is wrong for the external path. Whatever the page did, the dialog plays the same sequence. The update button leaves and the points play through once, because isSuccess is already true. The success text appears, WindowExitHandler schedules playExitAnimation, and the background's end calls finishUnion, which emits the user on resultSubject. A user who pressed back on the external page, or whose merge failed there, sees "update success" and the caller is told the merge happened. The host has nowhere to pass the outcome, because setPendingResume takes no argument.

The failure path has a related gap. The retry link built in showResult only re-runs anything when needVerifyUnion is 1. For any other value the tap just clears isSuccess, and the comment admits it. Today that branch hardly matters, because an external merge can never reach the failure result. Once the host can report a failure, that dead branch becomes the one path the user sees. So the retry link must learn to open the external page again.

I want the host to report the outcome explicitly, and I will keep the existing entry point. A setPendingResume(boolean succeeded) overload stores the outcome next to pendingResume in a new pendingResumeSucceeded field. The no-argument setPendingResume() becomes a call to setPendingResume(true), so hosts that already call it keep today's behaviour exactly. onResume then sets isUpdateSuccess from the stored outcome rather than a literal true, and resets the stored value to true along with pendingResume.

I considered letting the host pass the raw activity result code and interpreting it in the fragment. That would tie the fragment to how the external page sets its result, and it has no knowledge of that; a boolean leaves the interpretation where the knowledge is. I will also expose the request code as a public constant and use it in startActivityForResult. Hosts then need not repeat the literal 12 when they match onActivityResult. The value stays 12, so nothing a host does today changes.

The harder part is what onResume plays on the way back, because the view state differs between a first attempt and a retry. On a first attempt from the update button, openUnionPage runs before any animation, so the update button is still on screen and playUnionAnimations is right. It sends the update button and, in simple mode, the close button out, and the points follow. On a retry from the failure result, the update button has already played its exit, and its listener has set it GONE. Replaying playUnionAnimations there would start animations on views that are already hidden. The points, triggered by the close button's exit in simple mode, would then depend on an animation that may never run.

So onResume needs to know which case it is in. I will add a unionStarted flag. handleUnionClick sets it on the in-place path, and onResume sets it the first time it plays the opening chain after an external return. Later returns find the flag set and only restart the waiting state: hide the close button and the result text, and start the points with force, so there is no one-second pause. I could instead infer this from the update button's visibility. An explicit flag says what it means and does not rely on a listener side effect.

That restart is exactly what the in-place retry in the ClickableSpan already does after runUnionFlow. So I will pull it into a small restartWaiting method and use it from both places. The span's onClick becomes a call to a retryUnion method. retryUnion still clears isSuccess first, then branches. When needVerifyUnion is 2 and a jump URL is present it calls openUnionPage, with the same condition as handleUnionClick. When needVerifyUnion is 1 it calls runUnionFlow and then restartWaiting, keeping the original order. For any other value the tap still only clears the flag, as the existing comment describes.

For the external retry, the points do not start until the page returns. The failure text stays on screen while the page is open, and restartWaiting hides it when onResume runs. Clearing isSuccess before opening the page does no harm, since onResume sets it true again before anything reads it.

Here is one example. A host handles request 12 and calls setPendingResume(false) because the page returned without a merge, with needVerifyUnion 2. Today no such call exists. The nearest one, setPendingResume(), leads to the success text, the window exit 800 ms later, and resultSubject emitting the user. With the change, onResume sets isSuccess true and isUpdateSuccess false, and since unionStarted is false it plays the opening chain. The points end, showResult builds the failure text with the retry link, and the close button becomes visible. No exit is scheduled, because show only posts WindowExitHandler when isUpdateSuccess is true.

Continuing that example, the user taps retry. Today, with needVerifyUnion 2, the tap sets isSuccess false and nothing else happens. With the change, openUnionPage starts the activity again with request code 12. The host then calls setPendingResume(true), unionStarted is now set, and onResume runs only restartWaiting. Four points posted at 0, 63, 126 and 189 ms play straight through, and the success result leads to the usual exit and emission. A host that keeps calling setPendingResume() gets the success path exactly as now.

A few edge cases. The pendingResume branch runs before onResume's check on points[0]. restartWaiting only posts messages, and the point becomes visible inside handleMessage, so the check still sees it GONE and does not start a second set of points. Outside simple mode, the first external return goes through playUnionAnimations, which calls animatePoints(false) with its one-second pause, as before. The failure path shows the close button in both modes, so the user can always leave. In non-simple mode, closing from there goes through finishUnion as usual.

Several comments describe the old behaviour and must change with it. The onResume comment no longer treats the result as a success. The openUnionPage comment should name the constant and the outcome the host reports. The setPendingResume doc should describe both methods, and the retry comment moves into retryUnion with the external branch described. The constructor also initialises the two new fields beside the existing defaults.

A test should pin down four things. setPendingResume() alone still leads to isUpdateSuccess true and the success exit. setPendingResume(false) leaves isUpdateSuccess false, schedules no WindowExitHandler message and shows the close button. A retry after an external failure starts an activity with request code 12 again. The return after that retry restarts only the points and does not start the update button's exit animation again.

@@ -90,6 +90,24 @@
   private View rootView;
 
   /**
+   * Request code under which openUnionPage starts the external merge page. The host activity
+   * receives the result for this code and passes the outcome on through setPendingResume.
+   */
+  public static final int UNION_PAGE_REQUEST_CODE = 12;
+
+  /**
+   * Outcome reported by the host for the external merge page, read together with pendingResume
+   * in the next onResume.
+   */
+  private boolean pendingResumeSucceeded;
+
+  /**
+   * Set once the opening chain has played, so that a later return from the external page
+   * restarts only the points instead of the update and close button exits.
+   */
+  private boolean unionStarted;
+
+  /**
    * These defaults hold until onCreate. There simpleMode is replaced by the configured value,
    * which decides whether the close button is shown and whether the points start after a pause.
    */
@@ -97,6 +115,8 @@
     isSuccess = false;
     isUpdateSuccess = true;
     pendingResume = false;
+    pendingResumeSucceeded = true;
+    unionStarted = false;
     finished = false;
     simpleMode = true;
     resultSubject = rx.subjects.PublishSubject.create();
@@ -130,13 +150,22 @@
   public void onResume() {
     super.onResume();
 
-    // Set by setPendingResume after the external merge page has returned. The result is treated as
-    // a success, so the exit chain plays as if the request had succeeded.
+    // Set by setPendingResume after the external merge page has returned. The host reports
+    // whether the merge succeeded there, and the outcome is shown through the same chain as an
+    // in-place request: the points play through once and the matching result follows.
     if (pendingResume) {
       isSuccess = true;
-      isUpdateSuccess = true;
+      isUpdateSuccess = pendingResumeSucceeded;
       pendingResume = false;
-      playUnionAnimations();
+      pendingResumeSucceeded = true;
+      if (unionStarted) {
+        // A retry from the failure result: the buttons have already left, so only the waiting
+        // points run again before the new result.
+        restartWaiting();
+      } else {
+        unionStarted = true;
+        playUnionAnimations();
+      }
     }
 
     // If the points were still visible when the fragment paused, restart them with no extra pause
@@ -298,6 +327,7 @@
       if (user.needVerifyUnion == 2 && !TextUtils.isEmpty(user.unionJumpUrl)) {
         openUnionPage();
       } else if (user.needVerifyUnion == 1) {
+        unionStarted = true;
         runUnionFlow(user.token);
         playUnionAnimations();
       }
@@ -313,8 +343,9 @@
     intent.setPackage(getActivity().getPackageName());
     intent.putExtras(bundle);
     // The action is limited to the host app's own package. The activity, not this fragment,
-    // receives the result for request code 12, so the host is expected to call setPendingResume.
-    getActivity().startActivityForResult(intent, 12);
+    // receives the result for UNION_PAGE_REQUEST_CODE, so the host is expected to call
+    // setPendingResume with the outcome of the page.
+    getActivity().startActivityForResult(intent, UNION_PAGE_REQUEST_CODE);
   }
 
   private void playUnionAnimations() {
@@ -401,10 +432,20 @@
   }
 
   /**
-   * Read in the next onResume, which resets it and plays the animations.
+   * Kept for hosts that do not report an outcome; the external merge is then taken as a success.
    */
   public void setPendingResume() {
+    setPendingResume(true);
+  }
+
+  /**
+   * Records that the external merge page has returned and whether the merge succeeded there.
+   * Read in the next onResume, which resets both values and shows the matching result. A failure
+   * shows the retry link, which opens the page again.
+   */
+  public void setPendingResume(final boolean succeeded) {
     this.pendingResume = true;
+    this.pendingResumeSucceeded = succeeded;
   }
 
   /**
@@ -429,6 +470,36 @@
   void showCloseButton(final View view) {
     closeButton.setVisibility(View.VISIBLE);
     closeButton.setOnClickListener(clickedView -> finishUnion());
+  }
+
+  /**
+   * Runs from the retry link of the failure result. In-place merges send the request again and
+   * restart the points at once. A merge that needs the external page opens it again, and the
+   * points restart in onResume once the host has reported the new outcome. For any other
+   * needVerifyUnion value the tap only clears the completion flag.
+   */
+  private void retryUnion() {
+    // Clearing the flag makes the new points loop their middle animation again until the
+    // retried request completes.
+    isSuccess = false;
+
+    if (user.needVerifyUnion == 2 && !TextUtils.isEmpty(user.unionJumpUrl)) {
+      openUnionPage();
+    } else if (user.needVerifyUnion == 1) {
+      runUnionFlow(user.token);
+      restartWaiting();
+    }
+  }
+
+  /**
+   * Starts the points with no pause, as the buttons have already left, and hides the previous
+   * result and the close button until the new result is shown.
+   */
+  private void restartWaiting() {
+    animatePoints(true);
+
+    closeButton.setVisibility(View.GONE);
+    resultText.setVisibility(View.GONE);
   }
 
   /**
@@ -447,19 +518,7 @@
       s1.setSpan(new ClickableSpan() {
         @Override
         public void onClick(final View widget) {
-          // Clearing the flag makes the new points loop their middle animation again until the
-          // retried request completes.
-          isSuccess = false;
-
-          // The retry runs only for in-place merges. For any other needVerifyUnion value the tap
-          // only clears the completion flag.
-          if (user.needVerifyUnion == 1) {
-            runUnionFlow(user.token);
-            animatePoints(true);
-
-            closeButton.setVisibility(View.GONE);
-            resultText.setVisibility(View.GONE);
-          }
+          retryUnion();
         }
       }, 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
